Checking whether a time is still within a given number of minutes of now only understands "yyyy-MM-dd HH:mm:ss". Server times that use a "T" separator or dashes in the time always count as in time. Those shapes should be judged correctly too.

compareIsInTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the string and checks that the difference from now is within min * 60 * 1000 milliseconds. A ParseException is caught, its stack trace is printed, and the method returns true. So any string in a different shape counts as in time. Elsewhere the program passes create times split by "T" or ":" to compareIsInSixMin, which suggests the server does send those shapes. The refund and cancel checks that call compareIsInTime with createTime or beginTime would then always say the order is still in its window. compareIsInSixMin already falls back to a second pattern with dashes in the time.

I want compareIsInTime to try a short, fixed list of patterns in order: the current "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH-mm-ss" and "yyyy-MM-dd:HH-mm-ss". The first one that parses wins. I put this in a small private helper, parseServerTime, which returns null when every pattern fails. I don't reuse date2TimeStamp because it works in whole seconds, returns strings, and prints a trace for every failed attempt. The helper prints only the last ParseException, so a string that parses nowhere still logs one trace and still makes compareIsInTime return true. Because the existing pattern is tried first, strings that parse today give the same result. A null time still throws from parse, as it does now.

The order matters only for strings that more than one pattern could match, and the literals here (space, 'T', ':' before the hour, ':' or '-' inside the time) keep them apart. parse ignores trailing text, so "2023-03-05T10:00:00.123" parses through the 'T' pattern and the fraction is dropped. A test should pin these cases: a space-separated time ten minutes old with min 5 gives false, as it does today. The same instant written as "2023-03-05T10:00:00" now also gives false, where it gave true before. A garbage string still gives true.

As an example, take min 5 and the time "2023-03-05:10-00-00", one hour old. Today the parse fails and the result is true. With the fallback patterns it parses, the difference is about 3600000 ms, which is more than 300000, and the result is false.

@@ -143,17 +143,14 @@
      * 判断给定时间距当前时间是否不超过min分钟，解析失败时返回true
      */
     public static boolean compareIsInTime(String time, int min) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 24小时
-            long from = sdf.parse(time).getTime();
-            long to = System.currentTimeMillis();
-            // The limit is in milliseconds, e.g. min 5 gives 300000.
-            return to - from <= min * 60 * 1000;
-        } catch (
-                ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+        Date parsed = parseServerTime(time);
+        if (parsed == null) {
+            return true;
+        }
+        long from = parsed.getTime();
+        long to = System.currentTimeMillis();
+        // The limit is in milliseconds, e.g. min 5 gives 300000.
+        return to - from <= min * 60 * 1000;
     }
 
     public static double timeCat(String startTime, String endTime) {
@@ -240,6 +237,23 @@
         return String.valueOf(time);
     }
 
+    /*
+     * 按服务器常见的几种格式依次解析时间，全部失败时返回null
+     */
+    private static Date parseServerTime(String time) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH-mm-ss", "yyyy-MM-dd:HH-mm-ss"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
 
     /**
      * 分钟转时间格式  把数字分钟转换成*小时*分钟
